The number sorts give wrong orders for negative numbers. A leading minus is treated like any other non-digit, so "-5" and "3" come out as 3, -5 whether sorting up or down. Anything else that is not a whole number, such as "1.5" or "", lands at some arbitrary place. The list variant also breaks when the list holds real numbers instead of strings: Integer elements are either left unsorted or cause a ClassCastException. Negative whole numbers should sort by value. Values of any type should be read through their text. Everything that is not a whole number, and every null, should go to the end in input order, in both directions.

Both sortNumbers variants treat each value as a right-aligned digit string. They run one pass per position, from the rightmost to the leftmost. At every pass they bucket each index by the digit found at that position, and a padding position counts as 0. Any non-digit character goes into bucket 10, which is emitted after the digits in both directions. This is sound for non-negative whole numbers. It is wrong as soon as the text holds anything else.

Take the list sort with the strings "-5" and "3". initBuffer returns maxLen 2. At pass 2, "-5" lands in bucket 5 and "3" in bucket 3. At pass 1, the '-' of "-5" lands in bucket 10, and "3" is padding and lands in bucket 0. Ascending gives 3, -5. Descending gives 3, -5 as well, because bucket 10 is always appended last. The minus sign therefore makes a negative number sort behind every non-negative one that is no longer than it, in both directions, and among the negatives the order follows the digits after the sign, so larger magnitudes count as larger.

Other non-digit values fare no better, because bucket 10 decides only one pass. A later pass to the left may pull the value back among the digits. "1.5" against "12" is compared as if the point were just a late digit. Whether such a value ends up last depends only on its leftmost character. The empty string has no characters, so every position is padding and it sorts exactly like 0.

The list variant has a second gap. Its initBuffer counts maxLen only over String elements, and the loop then casts each non-null element with (String)o. A list made only of Integer objects yields maxLen 0, no pass runs, and sortLike gets the identity order. The list stays unsorted and nothing signals a problem. A list with "12" and Integer 7 yields maxLen 2 and then throws ClassCastException on the cast. The table variant already reads cells with "" + o, so the list variant should do the same.

My approach is to classify every value once, before the passes run. A small helper, digitsOf, takes the text and returns the magnitude without its sign, or null if the text is not an optional leading minus followed by at least one digit. Each sort fills two arrays indexed by original row: digits, with the magnitude or null, and negative, true when the text starts with '-'. It computes maxLen as the longest magnitude over the recognised values only. The old initBuffer calls stay, but only to fill the index buffer. Their returned lengths would include the minus sign and the length of junk values, and that would only add pointless padding passes.

For negatives I keep the radix passes stable and do not reverse anything afterwards. Each digit of a negative magnitude is stored as its complement, 9 - digit, and that includes the padding zeros, which become 9. With this, a larger magnitude falls into a lower bucket, so ascending order puts -12 before -5. Descending simply walks buckets 9 to 0 as it does today. Equal magnitudes still tie and keep their input order, so "-5" and "-05" stay in input order just as "5" and "05" do now. I considered sorting the negatives by plain magnitude and then reversing that block. That breaks stability for equal values, and the complement costs nothing extra.

The complement orders negatives only among themselves. One more stable pass must then place the sign groups, so I add a shared helper, splitSign, which both variants call just before sortLike. It copies the current order and emits three groups in turn, keeping the existing order inside each group. When sorting ascending, negatives come first and non-negatives follow. When sorting descending, non-negatives come first. Unrecognised values and nulls always come last. The rule "negative equals decrement" picks out the middle group: non-negatives when ascending, negatives when descending. Everything else that is a number goes first.

Inside the passes, every index with a null in digits goes to bucket 10. That covers nulls, text that is not a whole number, and empty strings. Since bucket 10 is appended after the digits at every pass, those values stay together at the end in input order. splitSign keeps them there. If no value is a recognised number, maxLen is 0, no pass runs, and splitSign leaves the identity order. The result is the input order, as before for an all-null list.

Back to the example with the new lines, using "3", "-5", "-12", "x" and null, ascending. The magnitudes are "3", "5" and "12", and maxLen is 2. Pass 2 buckets 3 as 3, -5 as 9-5=4 and -12 as 9-2=7, and x and null go to 10. Pass 1 buckets 3 as padding 0, -5 as complemented padding 9 and -12 as 9-1=8. That gives 3, -12, -5, x, null. splitSign moves the negatives to the front, and the result is -12, -5, 3, x, null. Descending, pass 1 yields -5, -12, 3, x, null, and splitSign gives 3, -5, -12, x, null. Today the same input gives 3, x, -5, -12, null ascending, so x lands among the numbers.

The remaining edge cases I have checked are these. "-" alone and "+5" are not recognised and go to the end, as does " 5" with a leading space. A leading space already pushed " 5" to bucket 10 at its leftmost position, so that does not change. Leading zeros still compare by magnitude because of the right alignment. "-0" counts as negative with magnitude 0, so ascending puts it directly before "0" and descending puts it directly after "0". I accept that adjacency and do not special-case it. In the list variant, s.charAt(0) is read only when digits is non-null, and then s is non-null and non-empty.

Both variants need the same three changes: the preparation before the passes, the bucket step, and the splitSign call before sortLike. The helpers go at the end of the class. I keep the two loops separate as they are now and do not merge them into one core. Their read access differs, list.get(row) against tab.get(column, row), and keeping them separate holds the change to what the edge case needs. The comment on the list variant about the String cast becomes false and is replaced. The table's bucket comment "10 = no Integer --> sort last" stays accurate. The text sort does not change, and the list initBuffer it shares does not change either.

Callers notice these differences. Negative whole numbers now sort by value. A list of Integer or Long values is sorted instead of being left alone or throwing. Decimals, empty strings and other non-numbers now reliably go to the end with the nulls, where before some of them were ordered by their leftmost digit. An empty string no longer sorts like 0. Inputs of plain non-negative digit strings give the same order as before, since their magnitude is the whole string and no complement applies.

A test should pin down "3", "-5", "-12", "x" and null in both directions, giving -12, -5, 3, x, null and 3, -5, -12, x, null. It should cover a list of Integer values such as 12, -7 and 3, which must come out as -7, 3, 12. It should check that "-5" and "-05" keep their input order. It should check that "" and "1.5" end up behind every number but in front of nothing other than the other non-numbers and the nulls, which sit in input order. The same cases should run through the table variant on column 0.

@@ -167,9 +167,21 @@
 	@SuppressWarnings("unchecked")
 	public static void sortNumbers(final I_Sortable<?> list, final boolean decrement) {
 		final int[] sorted = new int[list.size()]; // Index-Buffer
-		// maxLen counts only String elements, and the cast below requires every non-null element
-		// to be a String.
-		final int maxLen = Radix.initBuffer(list, sorted);
+		Radix.initBuffer(list, sorted);
+		// Every element is read through its text, so Integer or Long values work as well.
+		// digits holds the magnitude without sign, or null if the element is no whole number.
+		final String[] digits = new String[sorted.length];
+		final boolean[] negative = new boolean[sorted.length];
+		int maxLen = 0;
+		for(int row = 0; row < sorted.length; row++) {
+			final Object o = list.get(row);
+			final String s = o == null ? null : "" + o;
+			digits[row] = Radix.digitsOf(s);
+			if(digits[row] != null) {
+				negative[row] = s.charAt(0) == '-';
+				maxLen = Math.max(maxLen, digits[row].length());
+			}
+		}
 
 		final SimpleList<Integer>[] bucket = new SimpleList[11];
 
@@ -179,25 +191,20 @@
 
 			// Sortier Schritt
 			for(final int element : sorted) {
-				final Object o = list.get(element);
-				if(o == null)
+				final String d = digits[element];
+				// null values and values that are no whole number go to bucket 10, which is
+				// emitted after all digits in both directions.
+				if(d == null)
 					bucket[10].add(element);
 				else {
-					final String s = (String)o;
-					// After right-aligning to maxLen, a position left of the string's start counts
+					// After right-aligning to maxLen, a position left of the digits' start counts
 					// as digit 0. For example, with maxLen 2 and values 7 and 12, pass 2 compares
 					// 7 with 2 and pass 1 compares the padding 0 with 1, giving 7 then 12.
-					if(sl < ((maxLen - s.length()) + 1))
-						bucket[0].add(element);
-					else {
-						final char c = s.charAt((sl-1) - (maxLen - s.length()));
-						// Any non-digit character, such as a minus sign or a decimal point, goes
-						// to bucket 10, which is emitted after all digits in both directions.
-						if(c <= '9' && c >= '0')
-							bucket[c - 48].add(element);
-						else
-							bucket[10].add(element);
-					}
+					// Negative values take the complement 9 - digit, so a larger magnitude sorts lower.
+					int digit = 0;
+					if(sl >= (maxLen - d.length()) + 1)
+						digit = d.charAt((sl-1) - (maxLen - d.length())) - '0';
+					bucket[negative[element] ? 9 - digit : digit].add(element);
 				}
 			}
 			int sortIndex = 0;
@@ -218,13 +225,27 @@
 				sortIndex++;
 			}
 		}
+		Radix.splitSign(sorted, digits, negative, decrement);
 		list.sortLike(sorted);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void sortNumbers(final I_TableSort<?> tab, final int column, final boolean decrement) {
 		final int[] sorted = new int[tab.size()]; // Index-Buffer
-		final int maxLen = Radix.initBuffer(tab, column, sorted);
+		Radix.initBuffer(tab, column, sorted);
+		// digits holds the magnitude without sign, or null if the cell is no whole number.
+		final String[] digits = new String[sorted.length];
+		final boolean[] negative = new boolean[sorted.length];
+		int maxLen = 0;
+		for(int row = 0; row < sorted.length; row++) {
+			final Object o = tab.get(column, row);
+			final String s = o == null ? null : "" + o;
+			digits[row] = Radix.digitsOf(s);
+			if(digits[row] != null) {
+				negative[row] = s.charAt(0) == '-';
+				maxLen = Math.max(maxLen, digits[row].length());
+			}
+		}
 		final ArrayList<Integer>[] bucket = new ArrayList[11]; // 0 - 9 ; 10 = no Integer --> sort last
 
 		for(int sl = maxLen; sl >= 1; sl--) {
@@ -233,25 +254,19 @@
 
 			// Sortier Schritt
 			for(final int element : sorted) {
-				final Object o = tab.get(column, element);
-				if(o == null) {
-					// null values are sorted last
+				final String d = digits[element];
+				if(d == null) {
+					// null values and values that are no whole number are sorted last
 					bucket[10].add(element);
 					continue;
 				}
 
-				// Converting by string concatenation accepts any object and matches initBuffer,
-				// which measures the toString length of every non-null cell.
-				final String s = "" + o;
-				if(sl < ((maxLen - s.length()) + 1))
-					bucket[0].add(element);
-				else {
-					final char c = s.charAt((sl-1) - (maxLen - s.length()));
-					if(c <= '9' && c >= '0')
-						bucket[c - 48].add(element);
-					else
-						bucket[10].add(element);
-				}
+				// Right-aligned against maxLen, missing positions count as digit 0. Negative values
+				// take the complement 9 - digit, so a larger magnitude sorts lower.
+				int digit = 0;
+				if(sl >= (maxLen - d.length()) + 1)
+					digit = d.charAt((sl-1) - (maxLen - d.length())) - '0';
+				bucket[negative[element] ? 9 - digit : digit].add(element);
 			}
 			int sortpos = 0;
 			if(decrement)
@@ -271,6 +286,7 @@
 				sortpos++;
 			}
 		}
+		Radix.splitSign(sorted, digits, negative, decrement);
 		tab.sortLike(sorted);
 	}
 
@@ -308,4 +324,38 @@
 		return maxLen;
 	}
 
+	// Liefert die Ziffern einer ganzen Zahl ohne Vorzeichen, oder null wenn der Text keine ganze Zahl ist
+	private static String digitsOf(final String s) {
+		if(s == null)
+			return null;
+		final int start = s.startsWith("-") ? 1 : 0;
+		if(s.length() == start)
+			return null;
+		for(int i = start; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return s.substring(start);
+	}
+
+	// Last, stable pass of the number sorts. Ascending puts negative values before the others,
+	// descending puts them after. Values that are no whole number and null always stay last.
+	private static void splitSign(final int[] sorted, final String[] digits, final boolean[] negative, final boolean decrement) {
+		final int[] previous = sorted.clone();
+		int pos = 0;
+		for(int group = 0; group < 3; group++)
+			for(final int element : previous) {
+				final int elementGroup;
+				if(digits[element] == null)
+					elementGroup = 2;
+				else if(negative[element] == decrement)
+					elementGroup = 1;
+				else
+					elementGroup = 0;
+				if(elementGroup == group)
+					sorted[pos++] = element;
+			}
+	}
+
 }
